A writer created with an initial capacity ignores that number and has no array, so its first write, or a direct ensureCapacity call, ends in a NullPointerException unless the caller assigns buffer first. Such a writer should work as it is: the first write or ensureCapacity call should give it an array of the requested size, or larger if more is needed, with buffer staying null until then. The write methods should also share one rule for when to grow, and multi-byte writes should move position once. Bytes written and growth of allocated buffers must not change.

The constructor that takes initialCapacity has an empty body. Its comment admits that the buffer is left unallocated, but nothing records the number that was passed. Whoever asks for 16 bytes gets exactly what someone asking for 4096 gets: a null buffer and a position of 0. The parameter name promises something that the class never delivers.

The failure comes at the first use. Every write method starts by comparing a needed position against this.buffer.length, and that read throws a NullPointerException when buffer is null. Calling ensureCapacity beforehand is no way out, because its first statement computes this.buffer.length * 2 and fails in the same manner. The only workaround is to assign the public buffer field by hand, which defeats the purpose of asking for a capacity.

The obvious repair is to allocate inside the constructor, as the no-argument one does with its 64 bytes. I decide against it. The present comment states the unallocated state openly and buffer is public, so some code probably relies on it, either by installing its own array right after construction or by testing for null. Allocating eagerly would waste an array in the first case and change the answer in the second. Keeping buffer null until room is really needed serves both.

So the constructor only remembers the number in a private field, and the allocation happens in ensureCapacity. That method already picks the larger of a proposed size and the required size, which is precisely the rule a first allocation needs. The one difference is where the proposal comes from: double the current length when there is an array, the remembered capacity when there is none. The comparison after it can stay as it is.

The copy step in ensureCapacity needs care too. System.arraycopy throws on a null source even when the count is zero, so it has to be skipped when there is no old array. In that situation there are no written bytes to preserve. If a caller has moved position forward by hand before any allocation, the required size still includes that position, and the skipped bytes are simply zeros in the new array.

The null case also has to be recognised before a write reads the length. The room check currently exists in six places, in two spellings: some methods compute newPos first and compare that, others compare this.position plus a count directly. Adding a null test to each copy would make six conditions to keep in step. I prefer one private helper, ensureRoom, which calls ensureCapacity when buffer is null or the bytes do not fit, and does nothing otherwise.

I considered putting the fit test into ensureCapacity itself, so that the writes could call it unconditionally. But that method is public and today it grows an allocated buffer on every call, even if there is already space. Someone calling it directly would then see a different array length afterwards. A separate helper leaves that behaviour alone for allocated buffers and still gives the writes a single rule.

With the check gone from each method, the bodies of the multi-byte writes deserve the same attention. writeInt currently reloads this.buffer and this.position for each of its four bytes and stores an incremented position every time, through locals named arr to arr4 and pos to pos4. None of those reloads can give anything new in ordinary use, since growth is finished before the first store. writeByteAndShort and writeTwoBytes go further and finally assign newPos, a value position has already reached by then.

I therefore load the array and the start position once, store at pos, pos + 1 and so on, and advance position in one final assignment. The byte order then reads straight down the method, and the shift amounts sit next to their offsets. The array must be loaded after ensureRoom returns, not before, because a growing write replaces buffer and a reference taken earlier would point at the abandoned array.

Take a writer built with capacity 16 and a writeInt of 0x01020304. Under the present lines the check reads the length of a null buffer and throws. Under the new ones ensureRoom sees null and calls ensureCapacity with 4; the proposal is 16, the requirement is 4, so a 16-byte array is allocated. The bytes 01 02 03 04 land at indexes 0 to 3 and position becomes 4.

Small capacities work as well. With capacity 2 the same writeInt finds a proposal of 2 below the requirement of 4, so the array gets 4 bytes; a following writeByte needs 5, doubling proposes 8, and 8 is allocated. Capacity 0 gives a one-byte array for the first writeByte, then 2, then 4, so doubling from nothing never gets stuck. A negative capacity is accepted silently by the constructor today, and I keep that: the required size simply wins over it.

For a buffer that is already allocated, the growth arithmetic is untouched. A no-argument writer with position 62 that receives a writeInt needs 66 bytes, which exceeds 64, so both the present lines and the new ones end up with 128. At position 60 the same write needs exactly 64, the comparison is strictly greater-than, and no growth takes place either way.

writeBytes gets only the shared check. Its copy from source stays behind the null test and still runs before position moves, so I leave that order as it is. One consequence worth knowing is that writing zero bytes into an unallocated writer now allocates the remembered capacity where it used to throw. That seems reasonable, since it is a write like any other and leaves buffer usable. The comment on buffer must also say that it can be null for a while, since anyone reading the public field before a write needs to know that.

Tests should pin down that buffer is null straight after the capacity constructor, and that its length equals the requested capacity after a first write that fits. They should cover a first write larger than the capacity, a capacity of 0, and a direct ensureCapacity call before any write. For the rewritten bodies, each multi-byte method should be checked for exact bytes and final position, once with ample room and once across a growth boundary with earlier bytes still intact. A caller-assigned array after construction should also be used as it is.

@@ -8,136 +8,115 @@
 public final class ByteWriter {
     /**
      * Backing array; its length can exceed position, and only the first position bytes hold
-     * written data.
+     * written data. Null from the capacity constructor until the first write or ensureCapacity
+     * call allocates it.
      */
     public byte[] buffer;
     /**
      * Index of the next byte to write, which is also the count of bytes written so far.
      */
     public int position;
+    // Length proposed for the first allocation; only used while buffer is null.
+    private int initialCapacity;
 
     public ByteWriter() {
         this.buffer = new byte[64];
     }
 
-    // Leaves the buffer unallocated.
+    /**
+     * Leaves the buffer unallocated; the first write allocates initialCapacity bytes, or more if
+     * that write needs more.
+     */
     public ByteWriter(int initialCapacity) {
+        this.initialCapacity = initialCapacity;
     }
 
     /**
      * Grows to the larger of double the current length and position plus additionalCapacity,
      * copying only the written bytes. Example: length 64, position 60, need 10 gives 128; need 200
-     * gives 260, since 128 is too small.
+     * gives 260, since 128 is too small. With no buffer yet, the initial capacity takes the place
+     * of the doubled length.
      */
     public final void ensureCapacity(int additionalCapacity) {
-        int newCapacity = this.buffer.length * 2;
+        int newCapacity = this.buffer == null ? this.initialCapacity : this.buffer.length * 2;
         int requiredCapacity = this.position + additionalCapacity;
         if (newCapacity >= requiredCapacity) {
             requiredCapacity = newCapacity;
         }
         byte[] newBuffer = new byte[requiredCapacity];
-        System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
+        if (this.buffer != null) {
+            System.arraycopy(this.buffer, 0, newBuffer, 0, this.position);
+        }
         this.buffer = newBuffer;
     }
 
+    // Grows only when length more bytes do not fit, or when nothing is allocated yet.
+    private void ensureRoom(int length) {
+        if (this.buffer == null || this.position + length > this.buffer.length) {
+            ensureCapacity(length);
+        }
+    }
+
     public final void writeByte(int b) {
-        int newPos = this.position + 1;
-        if (newPos > this.buffer.length) {
-            ensureCapacity(1);
-        }
+        ensureRoom(1);
         this.buffer[this.position] = (byte) b;
-        this.position = newPos;
+        this.position++;
     }
 
     /**
      * Writes one byte, then the low 16 bits of value high byte first, three bytes in all.
      */
     public final void writeByteAndShort(int first, int value) {
-        int newPos = this.position + 3;
-        if (newPos > this.buffer.length) {
-            ensureCapacity(3);
-        }
+        ensureRoom(3);
         byte[] arr = this.buffer;
         int pos = this.position;
-        this.position = pos + 1;
         arr[pos] = (byte) first;
-        byte[] arr2 = this.buffer;
-        int pos2 = this.position;
-        this.position = pos2 + 1;
-        arr2[pos2] = (byte) (value >>> 8);
-        byte[] arr3 = this.buffer;
-        int pos3 = this.position;
-        this.position = pos3 + 1;
-        arr3[pos3] = (byte) value;
-        this.position = newPos;
+        arr[pos + 1] = (byte) (value >>> 8);
+        arr[pos + 2] = (byte) value;
+        this.position = pos + 3;
     }
 
     /**
      * Writes the 32-bit value high byte first, so 0x01020304 becomes 01 02 03 04.
      */
     public final void writeInt(int value) {
-        if (this.position + 4 > this.buffer.length) {
-            ensureCapacity(4);
-        }
+        ensureRoom(4);
         byte[] arr = this.buffer;
         int pos = this.position;
-        this.position = pos + 1;
         arr[pos] = (byte) (value >>> 24);
-        byte[] arr2 = this.buffer;
-        int pos2 = this.position;
-        this.position = pos2 + 1;
-        arr2[pos2] = (byte) (value >>> 16);
-        byte[] arr3 = this.buffer;
-        int pos3 = this.position;
-        this.position = pos3 + 1;
-        arr3[pos3] = (byte) (value >>> 8);
-        byte[] arr4 = this.buffer;
-        int pos4 = this.position;
-        this.position = pos4 + 1;
-        arr4[pos4] = (byte) value;
+        arr[pos + 1] = (byte) (value >>> 16);
+        arr[pos + 2] = (byte) (value >>> 8);
+        arr[pos + 3] = (byte) value;
+        this.position = pos + 4;
     }
 
     /**
      * Writes the low 16 bits high byte first, so 0x1234 becomes 12 34.
      */
     public final void writeShort(int value) {
-        if (this.position + 2 > this.buffer.length) {
-            ensureCapacity(2);
-        }
+        ensureRoom(2);
         byte[] arr = this.buffer;
         int pos = this.position;
-        this.position = pos + 1;
         arr[pos] = (byte) (value >>> 8);
-        byte[] arr2 = this.buffer;
-        int pos2 = this.position;
-        this.position = pos2 + 1;
-        arr2[pos2] = (byte) value;
+        arr[pos + 1] = (byte) value;
+        this.position = pos + 2;
     }
 
     /**
      * Writes two bytes in argument order, each cut to its low 8 bits.
      */
     public final void writeTwoBytes(int first, int second) {
-        int newPos = this.position + 2;
-        if (newPos > this.buffer.length) {
-            ensureCapacity(2);
-        }
+        ensureRoom(2);
         byte[] arr = this.buffer;
         int pos = this.position;
-        this.position = pos + 1;
         arr[pos] = (byte) first;
-        byte[] arr2 = this.buffer;
-        int pos2 = this.position;
-        this.position = pos2 + 1;
-        arr2[pos2] = (byte) second;
-        this.position = newPos;
+        arr[pos + 1] = (byte) second;
+        this.position = pos + 2;
     }
 
     // A null source only advances the position.
     public final void writeBytes(int length, byte[] source) {
-        if (this.position + length > this.buffer.length) {
-            ensureCapacity(length);
-        }
+        ensureRoom(length);
         if (source != null) {
             System.arraycopy(source, 0, this.buffer, this.position, length);
         }
